showWindow in QuickLySendImage has grown hard to follow. One method looks up the latest image, decides whether it has been offered before, remembers it, loads the thumbnail, works out the position and arranges the timed dismissal. The preference file and key names are typed out once for reading and again for writing, so a slip in one would quietly break the offer-once rule. The time values are bare numbers, and the root view is kept as a field for no benefit. Please tidy this up so each concern reads on its own. Behaviour, stored preference names and public signatures must stay exactly as they are.

The job of showWindow is simple to state: find the newest image, offer it if it differs from the last one offered, and take the popup away after a while. The present body makes that hard to see, because the decision, the bookkeeping, the pixel arithmetic and the timer all sit at the same level inside one method. I want the method to read like that one sentence, with the details one step away.

The part that worries me most is the preference pair. The strings "_quickly_file" and "_filename" appear in the getString call and again in the putString call. The comparison only works because both calls spell them identically. If someone changed one of them, the code would still compile, the read would no longer see what the write stored, and the same image would be offered again on later calls. Giving each string a single definition removes that risk, and the values themselves must not change, since installed copies already hold data under them.

The numbers have a milder version of the same problem. 120000 lives in a local called delTime that is used once, and 5000 sits at the tail of an anonymous Runnable, well away from anything that explains it. I give both a name at the top of the class. For the first I keep the wording close to delTime, because its exact meaning belongs to Tools.getLastImage and I would rather not claim more than I know. The second is plainly a delay in milliseconds, as the existing comment says.

The expression view.getContext() is written six times across the method: for the image lookup, the preference read, the preference write, both dimensions and the status bar height. A local context in showWindow covers the first three. The positioning code takes its own from the anchor, so its signature needs only the view. The anchor is the same object in both, so every call receives the same context as before.

I split out three private methods and no more. One answers whether a path is new, one places the popup above an anchor, and one schedules the dismissal. Saving the path and setting the bitmap stay in showWindow, because the order of saving before showing is a deliberate rule with its own comment, and hiding the write inside a method that sounds like a question would be worse than what is there now. I also considered inverting the condition into an early return, but once the details move out the block is short enough that the existing nesting is fine.

The condition itself has to survive exactly. Today it is path != null && !contrarypath.equals(path), with contrarypath read from preferences before the test. I keep the read first and the same two checks in the same order, only against a parameter. Say the saved value is "/sdcard/DCIM/a.jpg". If the lookup returns "/sdcard/DCIM/b.jpg", the present test is true and the popup appears; the new method returns true for the same pair. If the lookup returns the a.jpg path again, or null, both forms give false and nothing is saved or shown.

The assignment to the path field also stays where it is, ahead of the test. It is tempting to look the image up into a local and store it only when it is new, but the field is then left with a different value after a call that finds nothing or finds the same image. The tap handler probably reads that field, so that would be a change in results, and this work is meant to have none. I therefore pass the field into the check and leave its timing alone.

The position is arithmetic I can check by hand. With an anchor whose top is at 1800 on screen, a vertical offset of 216 and a status bar of 72, the present expression gives 1800 - 216 - 72, which is 1512. The new method computes the same three terms into a local and hands it to showAtLocation with the same gravity and the same left offset. I keep the cast of getDimension to int instead of switching to another resource call, so fractional dimensions are still truncated just as now.

One ordering detail does shift: the two dimensions are currently read before the bitmap is decoded, and afterwards they are read when the popup is placed. Those are plain resource reads with no side effects, so nothing a caller can observe depends on it. The sequence that does matter, save, then set the image, then show, then start the timer, is unchanged.

The timer moves as it stands, with a fresh WeakHandler per call. There is a question nearby: a second new image within five seconds would still be subject to the first call's pending dismissal. Fixing that would alter when the popup disappears, so it is a separate decision and I leave it out. Having the scheduling in a method of its own at least gives that decision an obvious home.

The rootView field is assigned from findViewById and on the very next line receives its click listener. I make it a local in the constructor and drop the cast to View, which does nothing. Because the field is private, any use I had overlooked would fail to compile instead of misbehaving. LiveStreamBase and LiveStreamBase2 hold a QuickLySendImage, and LiveStreamingActivity2 constructs one with a context and a CallBack; the constructor, showWindow and CallBack keep their shapes, so none of them needs touching.

A test would pin down the offer-once rule first: a new path shows the popup and is stored under the existing file and key, a repeat of that path does not show it, and a null lookup neither shows nor stores anything. Next comes the vertical position for known anchor, offset and status bar values, and finally that the popup is dismissed after 5000 ms. Each of those should hold equally before and after this work, which is the point of it.

@@ -25,7 +25,11 @@
 import com.ixvevel.qqsd.util.shareprerence.MySharepreferences;
 
 public class QuickLySendImage extends PopupWindow {
-    private View rootView;
+    private static final String PREF_FILE = "_quickly_file";
+    private static final String PREF_KEY = "_filename";
+    private static final int LAST_IMAGE_DEL_TIME = 120000;
+    private static final int AUTO_DISMISS_MS = 5000;
+
     private ImageView imageView;
     private String path;
 
@@ -47,7 +51,7 @@
         setBackgroundDrawable(null);
 
         imageView = (ImageView) view.findViewById(R.id.iv_img);
-        rootView = (View) view.findViewById(R.id.rl_root);
+        View rootView = view.findViewById(R.id.rl_root);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,41 +67,54 @@
     }
 
     public void showWindow(View view){
-        int delTime = 120000;
+        Context context = view.getContext();
         // A null result means no image was found, and nothing is shown.
-        path = Tools.getLastImage(view.getContext(), delTime);
+        path = Tools.getLastImage(context, LAST_IMAGE_DEL_TIME);
 
-        // The empty default means that on first use any found path counts as new.
-        String contrarypath = MySharepreferences.getString(view.getContext(), "_quickly_file", "_filename", "");
-
-        if (path != null && !contrarypath.equals(path)) {
+        if (isNewImage(context, path)) {
             // Saved before showing, so a later call that finds the same image returns without
             // showing it again.
-            MySharepreferences.putString(view.getContext(), "_quickly_file", "_filename", path);
+            MySharepreferences.putString(context, PREF_FILE, PREF_KEY, path);
 
-            int offtop = (int) view.getContext().getResources().getDimension(R.dimen.n216px);
-            int offleft = (int) view.getContext().getResources().getDimension(R.dimen.n20px);;
             // Decodes the image scaled against the screen size for the thumbnail.
             Bitmap bitmap = UpImageUitls.optimizeBitmap(path, AppDeviceInfo.mScreenWidth, AppDeviceInfo.mScreenHeight);
             imageView.setImageBitmap(bitmap);
 
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            // The y position sits above the anchor, e.g. anchor top 1500, offtop 300 and status
-            // bar 60 give y = 1500 - 300 - 60 = 1140.
-            showAtLocation(view,Gravity.TOP|Gravity.LEFT, offleft, location[1]-offtop-Tools.getStatusBarHeight(view.getContext()));
-
-            WeakHandler weakHandler = new WeakHandler();
-            // Auto-dismisses after 5000 ms, even if the user has not tapped.
-            weakHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            },5000);
+            showAbove(view);
+            dismissLater();
         }
     }
 
+
+    private boolean isNewImage(Context context, String imagePath) {
+        // The empty default means that on first use any found path counts as new.
+        String contrarypath = MySharepreferences.getString(context, PREF_FILE, PREF_KEY, "");
+        return imagePath != null && !contrarypath.equals(imagePath);
+    }
+
+    private void showAbove(View anchor) {
+        Context context = anchor.getContext();
+        int offtop = (int) context.getResources().getDimension(R.dimen.n216px);
+        int offleft = (int) context.getResources().getDimension(R.dimen.n20px);
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The y position sits above the anchor, e.g. anchor top 1500, offtop 300 and status
+        // bar 60 give y = 1500 - 300 - 60 = 1140.
+        int y = location[1] - offtop - Tools.getStatusBarHeight(context);
+        showAtLocation(anchor, Gravity.TOP|Gravity.LEFT, offleft, y);
+    }
+
+    // Auto-dismisses after AUTO_DISMISS_MS, even if the user has not tapped.
+    private void dismissLater() {
+        WeakHandler weakHandler = new WeakHandler();
+        weakHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, AUTO_DISMISS_MS);
+    }
 
     public interface CallBack {
         void imagePath(String path);
